The pause menu tests can pass without proving what they claim. The music, share and home buttons share one test: home is tapped after share on the same menu, and the only home check is that the game is finishing. If sharing ended the game by mistake, that check would still pass, and the home button would be credited for it. Nothing checks either that pausing, resuming, toggling music or sharing leaves the game running, or that toggling music keeps the menu open. Each button should be checked on its own and shown not to end the game.

The menu test taps the music button twice, then share, then home, all on one PausedDialogFragment from one pause() call. The last check is assertTrue(game.isFinishing()). That is a one-way check: once an activity is finishing it stays finishing, so the assertion only shows that something earlier in the method ended the game. The home button is the intended cause, but the share button, or even a music tap, would satisfy it just as well. A regression where sharing calls finish() would go unnoticed. The home check would then look stronger than it is.

Take the case where the share handler wrongly ends the game. Today the method runs share, reads the next Intent's action as ACTION_SEND, taps home, sees isFinishing() true and passes. The bug in share stays hidden, and a broken home button would be hidden too. With the buttons checked separately, the share test asserts that the game is not finishing after the send Intent and fails. The home test starts from a fresh pause, first confirms the game is not finishing, and only then taps home. Its final assertion can only be satisfied by the home button.

So I split the combined method into three tests, one per concern. The music test keeps its name's spirit but says what it now pins down. The share test and the home test each call pause() themselves. setUp already launches a fresh CasualGameActivity with a new PlayerStats for every test, so each test gets a clean game and a clean menu. No state carries over from the music taps. That also means the share check no longer depends on the music player having been toggled first, and the home check no longer depends on share having started something.

I consider a lighter fix: keep one method and add assertFalse(game.isFinishing()) right before the home tap. That closes the vacuous pass, but it keeps three unrelated behaviours in one failure. A broken music preference would stop the test before share or home are ever exercised, so a single fault would mask two others. Separate tests report each button independently. The existing comments about share being checked only by its action and home only by finishing stay with the code they describe, and they remain accurate.

The music test gains checks that the menu survives the toggles. After the first tap, which turns music off, the dialog must still be showing. After the second tap turns it back on, the fragment must still be added, its dialog showing, and the game not finishing. A music toggle is meant to be repeated from the open menu. If it dismissed the dialog or ended the screen, the second tap in the test would be acting on a detached menu. The existing assertions on the static flag, the saved preference, the drawable and the media player would not notice that.

The first test has a similar blind spot. It asserts that a second pause() returns the same fragment and that the manager holds one fragment. It does not say that the menu is still up after the second tap, or that tapping pause while paused leaves the game alive. I add both right after the count check. For the resume path, the test already asserts that the "dialog" tag is gone and that the WebView's onResume ran. I add that the original fragment is no longer added, so the lookup returning null cannot come from a re-tagged or replaced fragment while the old one lingers. I also add that resuming does not finish the game.

The added assertions use only what the file already relies on. isAdded() and getDialog() come from the fragment the file already works with. isFinishing() is already called on the game, and assertFalse and assertTrue are already imported. The lookup by the "dialog" tag and Host.idle() stay as they are. No import changes, and no helper outside the file is touched. The pause() helper keeps its contract, including the null return that makes a later use fail when nothing was committed.

Some edge cases. In the home test, pause() calls Host.idle(), so the menu is committed before the not-finishing check. The check therefore reflects a game that has actually shown its menu, not one still mid-transaction. In the share test, Host.next(game) is read before the finishing check, as today, so the order in which the Intent is consumed does not change. The music test still starts from BaseMusicActivity.musicEnabled set to true in setUp. The two taps still go off then on, and the preference reads keep their opposite defaults, so a missing key still fails.

No existing assertion is dropped or weakened. Every check in the old combined method appears in one of the three new ones with the same expected values. The drawable ids, the preference key read through R.string.prefs_music_on, ACTION_SEND and the finishing check on home are all kept. The new assertions only add conditions that a correct pause menu already meets: the menu stays open while music is toggled, and pausing, resuming and sharing leave the game running.

In short, the tests pin down five things. Home alone ends the game. Share starts a send Intent and keeps the game alive. Music toggles never close the menu or the game. A double pause keeps one visible menu. Resume detaches that exact fragment and leaves the game running. Each of these fails on its own when its behaviour breaks, rather than being absorbed by a later step in a shared sequence.

@@ -62,6 +62,9 @@
         // tapping twice never stacks menus.
         assertEquals(menu, pause());
         assertEquals(1, game.getSupportFragmentManager().getFragments().size());
+        // The repeated tap must leave that one menu on screen and the game running.
+        assertTrue(menu.getDialog().isShowing());
+        assertFalse(game.isFinishing());
 
         // Resuming must remove the tagged fragment and reach the WebView's onResume; the idle lets
         // the removal commit before the lookup.
@@ -69,10 +72,14 @@
         Host.idle();
         assertNull(game.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(shadowOf(game.webView).wasOnResumeCalled());
+        // The menu that was shown is the one taken away, and going back to the page keeps the
+        // game alive.
+        assertFalse(menu.isAdded());
+        assertFalse(game.isFinishing());
     }
 
     @Test
-    public void musicToggleShareAndHome() {
+    public void musicToggleKeepsTheMenuAndTheGame() {
         PausedDialogFragment menu = pause();
         menu.musicButton.performClick();
         // One tap must turn music off everywhere it is kept: the static flag, the saved
@@ -82,16 +89,35 @@
         assertFalse(Host.prefs().getBoolean(Host.app().getString(R.string.prefs_music_on), true));
         assertEquals(R.drawable.ic_icon_music_off, shadowOf(menu.musicButton.getDrawable()).getCreatedFromResId());
         assertFalse(game.musicService.mediaPlayer.isPlaying());
+        // Turning music off must not close the menu, so the second tap still lands on it.
+        assertTrue(menu.getDialog().isShowing());
         menu.musicButton.performClick();
         assertTrue(BaseMusicActivity.musicEnabled);
         assertTrue(Host.prefs().getBoolean(Host.app().getString(R.string.prefs_music_on), false));
         assertEquals(R.drawable.ic_icon_music_on, shadowOf(menu.musicButton.getDrawable()).getCreatedFromResId());
         assertTrue(game.musicService.mediaPlayer.isPlaying());
+        // Both taps leave the menu open and the game running.
+        assertTrue(menu.isAdded());
+        assertTrue(menu.getDialog().isShowing());
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void shareStartsASendIntentWithoutEndingTheGame() {
+        PausedDialogFragment menu = pause();
         menu.shareButton.performClick();
         // Sharing is checked only by the action of the next Intent the game started.
         assertEquals(Intent.ACTION_SEND, Host.next(game).getAction());
+        // The player comes back from sharing to the same game, so it must not be finishing.
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void homeFinishesTheGame() {
+        PausedDialogFragment menu = pause();
+        // The game must still be running before home is tapped, so the check below can only be
+        // met by the home button itself.
+        assertFalse(game.isFinishing());
         menu.homeButton.performClick();
         // Home only finishes the game screen; no next screen is checked.
         assertTrue(game.isFinishing());
